The sticker component repeats the same small jobs in several spots. Emptying an ImageView is written out twice, stopping a running APNG before starting it is written out twice, and the message content is fetched three times. The view tag keys and the asset folder are bare literals in the middle of the logic, and the sticker and emoticon fallbacks take two branches that both only set a background. I want this consolidated so each of these jobs is written once and the fixed values are named. Behaviour for both the send and the receive sticker holders must stay exactly as it is.

Today `onSettingImageView` reads `aMsg.getMsgContent()` three times. It passes it to `Mi3EmoticonStickerHelper.getStickerRes`, to the `Mi3EmoticonInfo` constructor, and, in the last branch only, to `Mi3EmoticonIconHelper.getEmoticonRes`. It then empties the view with `setImageDrawable(null)` and `setBackgroundResource(0)` and cancels any pending display task. After that it picks a source: an APNG name, a positive sticker resource id, or the emoticon resource. In the APNG case it stores two tags under the literal keys 2131297739 and 2131297733 and hands off to `setApngDwonload` with the literal folder "stockman".

The callback in `setApngDwonload` repeats the same emptying of the view. It resets the background and the image drawable and only then sets the new `ApngDrawable`. It also carries the same "stop if running, then start" sequence twice: once before showing the drawable and once in the click listener that replays the animation. Neither copy is wrong, but each is a fragment a later change could update in one spot and miss in the other. A reader also has to check both copies to confirm they really do the same thing.

I give each repeated job one home. A private static `clearImageView` sets the image drawable to null and the background resource to 0. A private static `resetImageView` calls `clearImageView` and then cancels the view's display task, keeping the order `onSettingImageView` uses today: clear first, then cancel. `stopIfRunning` wraps the `isRunning` check and `stop`, and `restartApng` calls `stopIfRunning` and then `start`. All four are static because they touch no instance state, which matches how the class is only a thin singleton around stateless work.

Then `onSettingImageView` reads the content once into a local and builds the `Mi3EmoticonInfo` inline. The separate `info` variable was used for nothing but `getRes()`. The constructor still runs on every call, as it does now, so any work or side effect it has stays in place. I am not making it lazy, because that would change when it runs for APNG stickers, and the task asks for no such difference.

I merge the two last branches into one `setBackgroundResource` whose argument is a conditional: the sticker id when it is greater than zero, otherwise the emoticon resource. The conditional only evaluates the chosen side, so `getEmoticonRes` is still called only when the id is not positive, exactly as the `else` did. The comment stating the priority order stays true: a non-empty APNG name first, then a positive sticker id, then the emoticon.

The tag keys and the folder become private constants named for what they hold: the UId key, the APNG name key, and the stockman asset folder. I keep the numeric values unchanged, since some other code probably reads these tags back by the same numbers. For the same reason the constants stay private and unchanged in value rather than being promoted to a public API. The tag values themselves, the UId as a string and the APNG name, are untouched, and so is the trailing Korean comment on the UId line.

In the APNG callback I keep the order that matters: the drawable is stopped if running before the view is touched, the view is emptied, the new drawable is set, and `start` is called. I deliberately do not call `restartApng` after setting the drawable. That would move the `stop` after `setImageDrawable`, and I would rather not reason about how the drawable reacts to being attached while still animating. The only reordering is inside the emptying itself. The callback used to reset the background before the image drawable, and `clearImageView` does the image drawable first. Both end at null and 0 before the new drawable goes in, so the visible result is the same. The comment above that block gets reworded so it describes the calls it now sits on.

I considered folding `cancelDisplayTask` into the callback's clearing, so that `resetImageView` could be used everywhere. I rejected it, because cancelling the display task from inside that task's own completion callback could plausibly interfere with the load that has just delivered the drawable. That is why there are two helpers rather than one. The same concern makes me leave the cancel at the top of `setApngDwonload` where it is. It is public, other code may call it directly and rely on it cancelling first, and when it is reached through `onSettingImageView` the second cancel is harmless.

The click listener shrinks to the log call and `restartApng(apng)`. It still logs the captured `tag` first and still stops a running animation before starting it, so every tap replays from the beginning as the comment above the listener promises.

Take a message whose content makes `isStockManApng` return "smile01", with UId 42. Today the view is emptied and cancelled, tag 2131297739 gets "42", tag 2131297733 gets "smile01", and `setApngDwonload` is called with "stockman", "smile01", the view and 42. After the change the same calls happen with the same values, now reached through the constants and `resetImageView`. The URL line is untouched, so the asset path is identical.

Now take content for which the APNG name is "" and `getRes()` gives 7. Today the `else if` sets background 7 and `getEmoticonRes` is never called. Under the new lines the conditional picks 7, and `getEmoticonRes` is again not evaluated. If `getRes()` gives 0 instead, both versions set whatever `getEmoticonRes` returns for that content.

The send and receive sticker holders call `Mi3StickerComponent.get().onSettingImageView(getMsg(), mStickerImage)`. Neither the signature nor the public `setApngDwonload` changes, so both still compile and get the same display. A test should fix the tag values and keys in the APNG case, and that `getEmoticonRes` is skipped for a positive sticker id and used for zero or negative ids. It should also check that a reused view ends with no drawable and a 0 background before a non-APNG sticker is applied, and that a tap on a running animation stops it before starting it again.

@@ -21,6 +21,12 @@
 public class Mi3StickerComponent {
 
     private static Mi3StickerComponent mSticker = null;
+
+    // View tag keys under which the message UId and the APNG name are stored.
+    private static final int TAG_KEY_UID = 2131297739;
+    private static final int TAG_KEY_APNG_NAME = 2131297733;
+    // Asset folder that holds the animated stockman stickers.
+    private static final String STOCKMAN_FOLDER = "stockman";
     public Mi3StickerComponent(){}
     public static Mi3StickerComponent get() {
         if (mSticker == null) {
@@ -34,28 +40,25 @@
      * ImageView does not keep showing an earlier message's sticker.
      */
     public void onSettingImageView(Mi3Msg aMsg, ImageView aView) {
-        int emoticonApng = Mi3EmoticonStickerHelper.getStickerRes(aMsg.getMsgContent());
+        String content = aMsg.getMsgContent();
+        int emoticonApng = Mi3EmoticonStickerHelper.getStickerRes(content);
         String stockManApng = Mi3EmoticonStickerHelper.isStockManApng(emoticonApng);
-        Mi3EmoticonInfo info = new Mi3EmoticonInfo(aMsg.getMsgContent());
-        int stickerResId = info.getRes();
+        int stickerResId = new Mi3EmoticonInfo(content).getRes();
 
-        aView.setImageDrawable(null);
-        aView.setBackgroundResource(0);
-        ApngImageLoader.getInstance().cancelDisplayTask(aView);
+        resetImageView(aView);
 
         // The order of checks sets priority: a non-empty APNG name wins, then a positive sticker
         // resource id, then the emoticon resource.
         if (!stockManApng.equals("")) {
             // The message UId, as a string, and the APNG name are stored in view tags under two
             // fixed keys.
-            aView.setTag(2131297739, Integer.toString(aMsg.getUId())); // UID 값 셋팅.
-            aView.setTag(2131297733, stockManApng);
-            setApngDwonload("stockman", stockManApng, aView, aMsg.getUId());
-
-        } else if (stickerResId > 0) {
-            aView.setBackgroundResource(stickerResId);
+            aView.setTag(TAG_KEY_UID, Integer.toString(aMsg.getUId())); // UID 값 셋팅.
+            aView.setTag(TAG_KEY_APNG_NAME, stockManApng);
+            setApngDwonload(STOCKMAN_FOLDER, stockManApng, aView, aMsg.getUId());
         } else {
-            aView.setBackgroundResource(Mi3EmoticonIconHelper.getEmoticonRes(aMsg.getMsgContent()));
+            aView.setBackgroundResource(stickerResId > 0
+                    ? stickerResId
+                    : Mi3EmoticonIconHelper.getEmoticonRes(content));
         }
     }
 
@@ -76,13 +79,10 @@
             @Override
             public void onApngDrawable(final ApngDrawable apng, String s, final ImageView imageView) {
                 apng.setf(aFileName);
-                // A running animation is stopped, the background and old drawable are cleared, and
-                // then the new drawable is set and started from the beginning.
-                if (apng.isRunning()) {
-                    apng.stop();
-                }
-                imageView.setBackgroundResource(0);
-                imageView.setImageDrawable(null);
+                // A running animation is stopped, the view is cleared, and then the new drawable
+                // is set and started from the beginning.
+                stopIfRunning(apng);
+                clearImageView(imageView);
                 imageView.setImageDrawable(apng);
                 apng.start();
 
@@ -92,13 +92,40 @@
                     @Override
                     public void onClick(View v) {
                         Mi3Log.d("Tag : " + tag);
-                        if (apng.isRunning()) {
-                            apng.stop();
-                        }
-                        apng.start();
+                        restartApng(apng);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Clears both the foreground drawable and the background of the view.
+     */
+    private static void clearImageView(ImageView aView) {
+        aView.setImageDrawable(null);
+        aView.setBackgroundResource(0);
+    }
+
+    /**
+     * Clears the view and then cancels any APNG display task still pending on it.
+     */
+    private static void resetImageView(ImageView aView) {
+        clearImageView(aView);
+        ApngImageLoader.getInstance().cancelDisplayTask(aView);
+    }
+
+    private static void stopIfRunning(ApngDrawable aApng) {
+        if (aApng.isRunning()) {
+            aApng.stop();
+        }
+    }
+
+    /**
+     * Stops the animation if it is running and starts it again from the beginning.
+     */
+    private static void restartApng(ApngDrawable aApng) {
+        stopIfRunning(aApng);
+        aApng.start();
+    }
 }
